The class reports which encodings the VM can read and which it can write, but it cannot answer the questions callers actually have. Encoding names have many spellings ("UTF-8", "utf-8" and "UTF8" name the same charset), yet entries can only be matched by exact string. Some encodings, such as ISO2022CN, can be read but not written, and nothing tells a caller what to save such text in. A caller needs to look up an encoding under any spelling, and needs a writable encoding chosen to pair with the encoding a file was read in.

Today the class offers two lazily computed lists. getValidInputEncodings keeps the entries of the known list that the VM can decode, and getValidOutputEncodings keeps those it can encode. Both hand back the shared array, in the spellings of the base table: "8859_1", "Cp1252", "UTF8", "Unicode" and so on. The pane that offers encodings to the user takes its list from getValidInputEncodings. The test establishes that ISO2022CN is in the input list but not in the output list. So there is at least one encoding in which a file can be opened but not saved.

There are two gaps. The first is naming. The entries are legacy Java spellings, but a name that comes from elsewhere is very likely a canonical or IANA spelling such as "UTF-8" or "ISO-8859-1". A saved preference, a platform default or a user's typing are all examples. Charset names are case-insensitive and have aliases, so a plain equals against the list gives a false "not supported" for a charset that is present under another name. Each caller would have to redo alias handling itself, and most probably do not.

The second gap is the read/write asymmetry. When the user opens a file in a decode-only encoding and wants to write it back, nothing in the class says which output encoding to use. A caller that reuses the input name fails, because that name is not in the output list. A caller that picks something arbitrary, like the first output entry ("ASCII"), would silently lose every non-ASCII character.

I want three public entry points. findValidInputEncoding and findValidOutputEncoding take any spelling and return the matching entry of the respective valid list, or null. getOutputEncodingFor takes the encoding text was read in and returns the output entry to write it in. They return list entries rather than canonical names on purpose. The lists are what the UI shows, and an entry found this way can be selected directly without a second translation.

For matching, java.nio.charset.Charset already knows the aliases. Charset.forName(name).name() gives the canonical name, so two spellings are the same encoding exactly when their canonical names are equal. The lookup can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Charset.forName(null) also throws IllegalArgumentException. So one catch turns every bad name into null. I considered canonicalising the lists themselves when they are built. That would change what getValidInputEncodings returns and what the pane displays, and the test checks for the literal "ISO2022CN" in that list. So the lists keep their spellings, and only the comparison is canonical.

The private helper findEncoding first tries an exact string match and only then compares canonical names. The exact pass costs nothing. It also keeps things working for any entry the String constructor accepts but Charset.forName would not resolve: such a name can still be found under its own spelling. In the canonical pass, a list entry that fails to resolve yields null and simply never matches. When two entries resolve to the same charset, the one earlier in list order wins. This is probably the case for a Windows code page listed next to its common name. That matches how the lists are already ordered, and the result is deterministic.

For getOutputEncodingFor, the rule is to write in the same charset if the VM can encode it. Otherwise it falls back to a Unicode encoding, because every character a decoder can produce is representable there and nothing is lost. I keep the candidates in a small private array, "UTF8" first and then "Unicode". Both spellings already appear in the base table, and each candidate goes through findValidOutputEncoding like any other name. So the result is always an entry of the valid output list, and if that list lacks both, the method returns null instead of inventing a name. I deliberately do not map decode-only encodings to regional relatives, for example an ISO-2022 variant to an EUC one. Such a table would be guesswork about which characters survive. The Unicode fallback is correct for every case.

A null input encoding returns null, since there is nothing to pair with. An unknown name that matches no output entry gets the Unicode fallback, on the same reasoning: the text is in memory, and UTF-8 can hold it. I considered requiring the input name to appear in the valid input list first. But setKnownInputEncodings can narrow that list, and a name outside the narrowed list can still be a perfectly good charset.

Some examples. findValidInputEncoding("UTF-8"): no entry equals it exactly, its canonical name is "UTF-8", and the "UTF8" entry resolves to the same name, so the result is "UTF8". Today a caller comparing strings would find nothing. findValidInputEncoding("iso-8859-1") probably returns "8859_1" the same way, since that legacy name is a registered alias. findValidOutputEncoding("no-such-thing") returns null, because no entry equals it and the canonical lookup throws.

getOutputEncodingFor("ISO2022CN"): ISO2022CN is not in the output list, and no output entry resolves to its charset either, so the first fallback applies. "UTF8" is found in the output list, so the result is "UTF8". Under the present code a caller has no answer at all. getOutputEncodingFor("Cp1252") returns "Cp1252", because the exact pass finds it in the output list.

Nothing existing changes. The four list fields, the check methods, the getters and the base table behave as before. The new lookups go through the lazy getters, so they trigger the same one-time computation and only read the shared arrays. They never write to them. The only new dependency is the import of java.nio.charset.Charset. I also widen the class comment, since the class now resolves names and pairs encodings as well as filtering them.

A test should pin down several things. Spelling-insensitive lookup: "UTF-8" and "utf-8" both give "UTF8" from either list. An unknown name and a null name give null. getOutputEncodingFor("ISO2022CN") is not "ISO2022CN", but is an entry of getValidOutputEncodings, namely "UTF8". A writable input such as "Cp1252" maps to itself. getOutputEncodingFor(null) is null. Checking that the returned value is contained in the output list keeps the test independent of alias details that vary between VMs.

Cost is small. Charset.forName caches lookups, the lists are a few dozen entries, and these calls happen on user actions rather than in a loop over file contents.

@@ -1,11 +1,15 @@
 package com.caltalix.visdiff;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
 *
 * This class provides a static set of methods which are utility methods
-* for dealing with character encodings used by VisDiff.
+* for dealing with character encodings used by VisDiff.  Besides
+* filtering candidate encodings against the VM, it matches encoding
+* names regardless of which alias is spelled, and chooses an output
+* encoding to pair with the encoding a file was read in.
 ** 
 */
 class EncodingSupport
@@ -54,6 +58,14 @@
 		"Unicode"
 	};
 
+	//encodings tried, in order, when text read in an encoding that can
+	//only be decoded has to be written out; any decoded character can
+	//be represented in these
+	private static String [] m_unicodeEncodings = {
+		"UTF8",
+		"Unicode"
+	};
+
 	
 	/**
 	* Utility method for checking if a VM supports a specific encoding.
@@ -160,6 +172,19 @@
 	}
 
 	/**
+	* Method for finding the entry of the valid input set which names
+	* the same character set as the given encoding.  Encoding names have
+	* several spellings ("UTF8", "UTF-8", "utf-8"), so the comparison is
+	* made on the canonical charset name, not on the string itself.
+	* @param enc The encoding name to look for, in any spelling
+	* @return The matching entry of the valid input set, or null if none
+	*/
+	public static String findValidInputEncoding(String enc)
+	{
+		return findEncoding(getValidInputEncodings(), enc);
+	}
+
+	/**
 	* Method for returning the valid set of encodings that can be used
 	*/
 	public static String [] getValidOutputEncodings()
@@ -168,6 +193,45 @@
 		if(m_validOutputEncodings == null) checkKnownOutputEncodings();
 		
 		return m_validOutputEncodings;
+	}
+
+	/**
+	* Method for finding the entry of the valid output set which names
+	* the same character set as the given encoding, in any spelling.
+	* @param enc The encoding name to look for, in any spelling
+	* @return The matching entry of the valid output set, or null if none
+	*/
+	public static String findValidOutputEncoding(String enc)
+	{
+		return findEncoding(getValidOutputEncodings(), enc);
+	}
+
+	/**
+	* Method for choosing the encoding in which to write out text that
+	* was read in the given input encoding.  If the VM can also write
+	* that character set, the valid output entry naming it is returned.
+	* Some encodings can only be decoded; text read in one of those is
+	* written in a Unicode encoding instead, since every decoded
+	* character can be represented there.
+	* @param inputEnc The encoding the text was read in
+	* @return An entry of the valid output set, or null if inputEnc is
+	*         null or no suitable output encoding is supported
+	*/
+	public static String getOutputEncodingFor(String inputEnc)
+	{
+		if(inputEnc == null) return null;
+
+		//same character set, if the VM can write it
+		String out = findValidOutputEncoding(inputEnc);
+		if(out != null) return out;
+
+		//otherwise the first supported Unicode encoding
+		for(int x = 0; x < m_unicodeEncodings.length; x++) {
+			out = findValidOutputEncoding(m_unicodeEncodings[x]);
+			if(out != null) return out;
+		}
+
+		return null;
 	}
 		
 	//attempt a new list of encodings, using the base list m_knownInputEncodings
@@ -195,6 +259,40 @@
 		m_validInputEncodings = tmp;
 	}
 
+	//find the entry of list naming the same character set as enc:
+	//an exact spelling wins, otherwise the first entry whose canonical
+	//charset name matches; null if there is none
+	private static String findEncoding(String [] list, String enc)
+	{
+		if(list == null || enc == null) return null;
+
+		//exact spelling
+		for(int x = 0; x < list.length; x++)
+			if(list[x].equals(enc)) return list[x];
+
+		//same character set under another name
+		String canon = canonicalName(enc);
+		if(canon == null) return null;
+
+		for(int x = 0; x < list.length; x++)
+			if(canon.equals(canonicalName(list[x]))) return list[x];
+
+		return null;
+	}
+
+	//canonical charset name for an encoding name, or null if the
+	//name is malformed or the VM has no such charset
+	private static String canonicalName(String enc)
+	{
+		try {
+			return Charset.forName(enc).name();
+		}
+		catch(IllegalArgumentException e) {
+			// covers IllegalCharsetNameException and UnsupportedCharsetException
+			return null;
+		}
+	}
+
 	//attempt a new list of encodings, using the base list m_knownOutputEncodings
 	private static void checkKnownOutputEncodings()
 	{
